The labor list in the quote screen reports stale row positions. Every tap callback receives the index the row had when it was last bound. Inserting or removing a row without rebinding the rows below it leaves two things out of date: the row numbers those rows show, and the positions their taps report. One likely result is that a delete tap after an earlier delete removes the wrong service or fails outright. Taps should always report the row's current position and entry. The list should also offer ways to add, insert, replace and remove rows that keep the numbering and the positions correct.

Each row has nine tappable columns. Today `bindClick` receives the `ListService` and the `position` passed to `onBindViewHolder`, and each lambda closes over both. The comment above the call already admits the weakness. The index is fixed at bind time, so if rows move without being rebound, callbacks receive the old index. The row-number column has the same problem, because it is set once from `position + 1` during binding.

Here is a concrete case. Take a list of three services A, B and C. Suppose the caller removes B from the list and calls `notifyItemRemoved(1)`. RecyclerView moves C's view up but does not rebind it. C therefore still shows "3", and its lambdas still hold position 2. Tapping C's row-number column calls `deleteClick(C, 2)`. A listener that removes by index would then reach for index 2 of a two-element list and throw, or, in a longer list, silently remove the wrong row. One correct option for a caller today is `notifyDataSetChanged` after every change. That redraws everything and throws away the item animations. The activity probably works that way now, but nothing in the adapter protects the next caller.

The root cause is that the position is captured at bind time. The cure is to look it up when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It reflects pending insertions and removals even before the row is rebound, and it returns `RecyclerView.NO_POSITION` for a row that is on its way out. I read the position at tap time and then fetch the entry from `listServices` at that index. That way the entry and the index always agree. I also skip the callback when the position is `NO_POSITION` or not below the list size. The second check covers a list that was changed from outside without any notification. Dropping such a tap is better than handing the listener an index that does not exist.

Writing that check out nine times would turn `bindClick` into a wall of copied blocks. Instead, `bindClick` takes no arguments. It routes every column through one small `onTap` helper in the view holder, which does the lookup and the guard once. The helper takes a tiny callback type with the same shape as the `LaborListener` methods, so each column becomes a single line with a method reference such as `listener::deleteClick`. That callback type has to live on the adapter rather than in `ViewHolder`. `ViewHolder` is an inner class, and a member interface is implicitly static, which older Java levels reject inside inner classes. I make it private because nothing outside needs it. The mapping of columns to listener methods stays exactly as it is: `tvSTT` to `deleteClick`, `tvSerType` to `roClick`, and so on through `tvVat` to `vatClick`. `tvSerId`, `tvSerName`, `tvIntoMoney` and `itemView` still get no handler.

Reading the position at tap time fixes the callbacks, but not the row numbers on screen. Only a rebind can change those. So the adapter also needs row operations that send the right notifications. I give it an append, an insert at a given position, a replace, a remove, a replace-all and a getter. All of them work on the same `listServices` reference the constructor stored. Because the list is shared, anyone holding it still sees the changes, as the constructor comment promises. I extend that comment to say so.

Appending needs only `notifyItemInserted(size - 1)`, because no existing row changes its number. Inserting at `position` shifts every row below it, so after `notifyItemInserted(position)` I rebind the range from `position + 1` to the end. Removing works the same way: `notifyItemRemoved(position)`, then rebind from `position` to the end, because everything there moved up by one. A small private `renumberFrom` helper issues `notifyItemRangeChanged(start, size - start)`, and only when `start` is still inside the list. Removing the last row therefore issues no range change with a zero count. Replacing a single entry needs only `notifyItemChanged(position)`, since no numbering changes.

Those rebinds have a side effect worth noting. `onBindViewHolder` writes `setRoNAME` and `setExPENSENAME` into each item, so rebinding a range rewrites those labels for every moved row. The values are the same ones the codes already produce, so this is harmless. It also means a freshly inserted entry gets its labels as soon as it is bound.

The replace-all operation has one trap. The adapter keeps the caller's list by reference, so I copy the new entries into that list rather than swapping the reference. If a caller passes the very list the adapter already holds, clearing it first would empty both. I therefore skip the clear-and-copy when the argument is the same reference, and then call `notifyDataSetChanged` either way. This is the one operation where a full refresh is right, because every row may differ.

Returning the removed entry from the remove operation lets a caller show an undo or send the entry elsewhere without fetching it first. The getter is there so a caller holding only a position from some other path can read the entry without keeping its own list in step.

I considered keeping the tap-time approach but passing the bound `ListService` into the lambda alongside the live position. That reopens the exact mismatch I want to close. After a `set` or a move, the captured entry and the live index would name different rows. Fetching both at tap time is the only consistent choice.

I also considered `getBindingAdapterPosition()`. `getAdapterPosition()` is available across the RecyclerView versions this project probably uses. This adapter is never nested in a concatenating adapter, so the two give the same answer here.

Callers that construct the adapter as `new LaborPartAdapter(this, listServices, this)` are untouched. The constructor signature, `LaborListener` and all nine method signatures stay the same. Listeners still receive a `ListService` and an `int`. The only difference a listener can notice is that the int is now the current position rather than the bind-time one, and that taps on a row being removed no longer arrive at all. A caller that still mutates the list itself and calls `notifyDataSetChanged` keeps working as before. If the caller ever passes an unmodifiable list, the new row operations would throw from `add` or `remove`. That is the list's own contract and no different from what the caller would hit doing the same mutation itself.

I update the comments that the change makes false. That includes the class header, the constructor note, the comment above the `bindClick` call, the doc on `bindClick` itself and the `LaborListener` doc, which currently says positions are captured at bind time.

A test should check the following. After `removeService(1)` on three entries, the holder that showed the third entry reports position 1 and that entry from a tap, and rebinding shows "2" in `tvSTT`. `insertService(0, x)` rebinds from index 1 onward. A tap on a holder whose adapter position is `NO_POSITION` calls no listener method. `setServices` called with the adapter's own list leaves its contents intact.

@@ -4,7 +4,9 @@
  * expense type code are mapped to Vietnamese labels, written back into the entry with setRoNAME
  * and setExPENSENAME, and then read back for display, so binding changes the list items. Price and
  * amount strings are parsed and formatted by formartMoney. The constructor takes a
- * QuoteCreateActivity and stores it as the LaborListener.
+ * QuoteCreateActivity and stores it as the LaborListener. Rows can be added, inserted, replaced
+ * and removed through the adapter, which keeps the shown row numbers in step, and every tap
+ * reports the row's position at the moment of the tap.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -33,8 +35,8 @@
     private LaborListener listener;
 
     /**
-     * The list is kept by reference. Binding writes labels into its items, so whoever holds the
-     * list sees the updated names.
+     * The list is kept by reference. Binding writes labels into its items, and the row methods
+     * below add to and remove from the same list, so whoever holds the list sees the changes.
      */
     public LaborPartAdapter(Context context, List<ListService> listServices, QuoteCreateActivity listener) {
         this.context = context;
@@ -109,9 +111,9 @@
         holder.tvCam.setText(listServices.get(position).getCamNAME());
 
         holder.tvNote.setText(listServices.get(position).getrEMARK());
-        // position is captured at bind time. If rows are inserted or removed without rebinding,
-        // callbacks receive the old index.
-        holder.bindClick(listServices.get(position), position);
+        // The listeners look up the row's position when tapped, so they stay right after rows
+        // are inserted or removed without this row being rebound.
+        holder.bindClick();
     }
 
     @Override
@@ -119,6 +121,72 @@
         return listServices.size();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public ListService getService(int position) {
+        return listServices.get(position);
+    }
+
+    /**
+     * Appends an entry as the last row. Existing row numbers do not change, so only the new row
+     * is bound.
+     */
+    public void addService(ListService service) {
+        listServices.add(service);
+        notifyItemInserted(listServices.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position. Every row below it gets a new row number, so those
+     * rows are rebound as well.
+     */
+    public void insertService(int position, ListService service) {
+        listServices.add(position, service);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row only.
+     */
+    public void updateService(int position, ListService service) {
+        listServices.set(position, service);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. The rows that move up are rebound
+     * so that their row numbers and tap positions stay in step with the list.
+     */
+    public ListService removeService(int position) {
+        ListService removed = listServices.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every entry with the given ones. The adapter keeps the list it was built with, so
+     * the entries are copied into that list instead of swapping the reference.
+     */
+    public void setServices(List<ListService> services) {
+        if (services != listServices) {
+            listServices.clear();
+            listServices.addAll(services);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so their row numbers are redrawn.
+     */
+    private void renumberFrom(int start) {
+        if (start < listServices.size()) {
+            notifyItemRangeChanged(start, listServices.size() - start);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_stt)
         TextView tvSTT;
@@ -163,19 +231,35 @@
 
         /**
          * Nine of the twelve columns get their own click handler. tvSerId, tvSerName and
-         * tvIntoMoney get none here, and neither does itemView.
+         * tvIntoMoney get none here, and neither does itemView. Each handler looks up the row's
+         * current position and entry when tapped.
          */
-        void bindClick(ListService listService, int position) {
+        void bindClick() {
             // Tapping the row-number column reports deleteClick.
-            tvSTT.setOnClickListener(view -> listener.deleteClick(listService, position));
-            tvSerType.setOnClickListener(view -> listener.roClick(listService, position));
-            tvPayObj.setOnClickListener(view -> listener.expClick(listService, position));
-            tvCam.setOnClickListener(view -> listener.camDealerClick(listService, position));
-            tvCamHTC.setOnClickListener(view -> listener.camHTCClick(listService, position));
-            tvUnit.setOnClickListener(view -> listener.factorClick(listService, position));
-            tvNote.setOnClickListener(view -> listener.notePartClick(listService, position));
-            tvUnitPrince.setOnClickListener(view -> listener.unitPriClick(listService, position));
-            tvVat.setOnClickListener(view -> listener.vatClick(listService, position));
+            onTap(tvSTT, listener::deleteClick);
+            onTap(tvSerType, listener::roClick);
+            onTap(tvPayObj, listener::expClick);
+            onTap(tvCam, listener::camDealerClick);
+            onTap(tvCamHTC, listener::camHTCClick);
+            onTap(tvUnit, listener::factorClick);
+            onTap(tvNote, listener::notePartClick);
+            onTap(tvUnitPrince, listener::unitPriClick);
+            onTap(tvVat, listener::vatClick);
+        }
+
+        /**
+         * Reads the row's position when the view is tapped and passes the entry at that position
+         * to the action. Taps on a row that is being removed, or whose position is no longer in
+         * the list, are ignored.
+         */
+        private void onTap(TextView view, RowAction action) {
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listServices.size()) {
+                    return;
+                }
+                action.run(listServices.get(position), position);
+            });
         }
     }
 
@@ -189,8 +273,16 @@
     }
 
     /**
-     * Each callback receives the ListService and the position captured at bind time. The tapped
-     * column decides which method is called.
+     * A tap on one column, given the row's entry and position at the moment of the tap.
+     */
+    private interface RowAction {
+        void run(ListService service, int position);
+    }
+
+    /**
+     * Each callback receives the ListService and the row's position at the moment of the tap,
+     * which stays right after rows are inserted or removed. The tapped column decides which
+     * method is called.
      */
     public interface LaborListener {
         void deleteClick(ListService service, int position);
